`AccountCache` repeats itself in ways that make it harder to change safely. Starting a fresh cache means passing a long row of unlabelled nulls in the right order, so every new cached field has to be counted in there too. `updateTicketRequests` states the rule for matching a contact to a user key twice, and first sets up local stand-ins for null data.

Simplify both so that each fact is stated once. This is purely a readability change: `AccountCache(userKey)`, the stored JSON names and the results of `updateTicketRequests` must all stay as they are today.

The secondary constructor delegates to the private primary one with eleven positional arguments: the literal 1, the `userKey`, and then nine nulls. Nothing at that call says which null belongs to which field. Anyone who adds a cached field must extend the parameter list and also the row of nulls, although the only fact the constructor needs to express is that a new cache has version 1 and a given user key.

`updateTicketRequests` has a similar problem on a smaller scale. The predicate `it.card.userKey == ...` appears once inside `any`, to prune entries whose user is no longer a contact, and again inside `firstOrNull`, to find the contact named by a "request". Both ask the same question, namely which contact has this key. The function also starts with two locals, `currentContacts` and `current`, that exist only to replace null with an empty collection.

For construction, I give the nine nullable properties from `me` to `ticketRequests` a null default in the primary constructor. The secondary constructor then passes only `version` and `userKey`, by name. I could keep the positional call and merely label its arguments, but that would still repeat every field. I leave `version` and `userKey` without defaults on purpose: both must always be chosen by whoever builds a snapshot. It also means that the class cannot gain a parameterless constructor, so I expect Gson to keep instantiating it as it does now. The `@field:SerializedName` annotations and the property order do not move, so the JSON names stay the same.

For the lookup, I add a private `contactFor` that returns the matching `ContactDto` or null. The "request" branch uses the contact itself, because it reads `lastTransferAt`, while pruning only needs to know whether the result is null. A helper returning a Boolean would serve pruning but leave the second search in place, so returning the contact is the better shape. The safe call on `contacts` inside the helper makes `currentContacts` unnecessary, and `ticketRequests.orEmpty()` does the same for `current`.

Take a cache whose contacts hold only `a`, with `lastTransferAt` 7, and whose `ticketRequests` is {a=5, b=3}. Calling `updateTicketRequests("a", "request")` today prunes `b`, leaving {a=5}, then finds the contact and stores 7 for it. The result {a=7} differs from the stored map, so a copy is returned. With the helper, `contactFor("b")` is null and `contactFor("a")` is not, so pruning again leaves {a=5}, and the rest yields the same {a=7}. For construction, `AccountCache("u1")` gives version 1, user key `u1` and nine null fields both before and after.

The edge case I care most about is null `contacts`. Today it becomes an empty list, so `any` is false for every key and a "request" finds no contact and returns null. With the helper, the safe call yields null for every key, which prunes every entry and returns null for a "request" in the same way. A null `ticketRequests` still behaves as an empty map during pruning. The final comparison still uses the stored property itself, so turning null into an empty map cannot by itself produce a copy.

Callers need no adjustment. The store's `mutate` falls back to `AccountCache(userKey)` when it has no session state, and that one-argument constructor keeps its signature. The comment on it should now say that the other fields keep their null defaults. A test should pin down three things: a fresh cache has null in its readable optional fields, a "request" with null contacts returns null, and a "request" for a current contact drops entries of users who are no longer contacts while storing that contact's `lastTransferAt`. A Gson round trip of a cache would be a useful extra check on the JSON names.

@@ -16,20 +16,20 @@
 data class AccountCache private constructor(
     @field:SerializedName("v") private val version: Int?,
     @field:SerializedName("userKey") val userKey: String,
-    @field:SerializedName("me") val me: MeDto?,
-    @field:SerializedName("devices") val devices: List<AccountDeviceDto>?,
-    @field:SerializedName("contacts") val contacts: List<ContactDto>?,
-    @field:SerializedName("blocks") val blocks: List<PersonCardDto>?,
-    @field:SerializedName("cards") val cards: List<PersonCardDto>?,
-    @field:SerializedName("findByEmailNoticeShown") val findByEmailNoticeShown: Boolean?,
-    @field:SerializedName("deviceName") val deviceName: String?,
-    @field:SerializedName("linkLimits") val linkLimits: LinkLimitsDto?,
-    @field:SerializedName("ticketRequests") private val ticketRequests: Map<String, Long>?,
+    @field:SerializedName("me") val me: MeDto? = null,
+    @field:SerializedName("devices") val devices: List<AccountDeviceDto>? = null,
+    @field:SerializedName("contacts") val contacts: List<ContactDto>? = null,
+    @field:SerializedName("blocks") val blocks: List<PersonCardDto>? = null,
+    @field:SerializedName("cards") val cards: List<PersonCardDto>? = null,
+    @field:SerializedName("findByEmailNoticeShown") val findByEmailNoticeShown: Boolean? = null,
+    @field:SerializedName("deviceName") val deviceName: String? = null,
+    @field:SerializedName("linkLimits") val linkLimits: LinkLimitsDto? = null,
+    @field:SerializedName("ticketRequests") private val ticketRequests: Map<String, Long>? = null,
 ) {
     /**
-     * A fresh cache gets version 1 and leaves every other field null.
+     * A fresh cache gets version 1; every other field keeps its null default.
      */
-    constructor(userKey: String) : this(1, userKey, null, null, null, null, null, null, null, null, null)
+    constructor(userKey: String) : this(version = 1, userKey = userKey)
 
     fun ticketRequest(userKey: String): Long? = ticketRequests?.get(userKey)
 
@@ -38,13 +38,11 @@
      * comes out unchanged.
      */
     fun updateTicketRequests(userKey: String, action: String): AccountCache? {
-        val currentContacts = contacts ?: emptyList()
-        val current = ticketRequests ?: emptyMap()
         // Drop entries for users that are no longer contacts
-        val pruned = current.filterKeys { key -> currentContacts.any { it.card.userKey == key } }
+        val pruned = ticketRequests.orEmpty().filterKeys { key -> contactFor(key) != null }
         val updated = when (action) {
             "request" -> {
-                val contact = currentContacts.firstOrNull { it.card.userKey == userKey } ?: return null
+                val contact = contactFor(userKey) ?: return null
                 // Stores that contact's `lastTransferAt`, or 0 when it is null, replacing any
                 // earlier entry for the key.
                 pruned + (userKey to (contact.lastTransferAt ?: 0L))
@@ -58,4 +56,11 @@
         if (next == ticketRequests) return null
         return copy(ticketRequests = next)
     }
+
+    /**
+     * Returns the cached contact with this user key, or null when there is none or when no
+     * contacts are cached.
+     */
+    private fun contactFor(userKey: String): ContactDto? =
+        contacts?.firstOrNull { it.card.userKey == userKey }
 }
